The data savings prompt can warn that activating data savings disables the VPN, yet once the user agrees, only a plain answer is reported when the dialog closes. Code that opens the prompt cannot tell an activation that cost the user their VPN from one that cost nothing, so it cannot follow up, for example with a notice that the VPN is now off. Let the opener optionally ask to be told, once the dialog has closed and the usual answer is reported, that data savings was activated while the VPN was enabled. Openers that do not ask must see no difference.

The dialog already knows that turning on data savings has a price. In getMessage it checks vpnSettings.state.enabled and, if that is true, appends the data_savings_disables_vpn text after a blank line. That knowledge is used for wording and then dropped. When the dialog goes away, onDismissDialog makes a single call, presenter.onPageLoad(this.dataSavingsChoice), and the Level4 value it passes says which answer was given, not what the answer cost.

An opener could try to work it out by looking at the VPN controller itself, but the timing is against it. After the dismissal the compression setting has been written, and the VPN may already be off as a result. Before the dialog opens, the user has not answered yet, and the VPN state can still change while the prompt is on screen. The only moment at which the question has a clear answer is the press of the positive button, and only this class sees that moment.

I consider putting the information into the Level4 value and reject it. HIGH is the default of dataSavingsChoice, and the positive handler records LOW; the presenter probably gives each value a fixed meaning. A new value, or a changed use of an old one, would alter what every present opener receives. A separate, optional callback leaves that report exactly as it is.

For the callback type a Runnable is enough. There is nothing to pass along: being called is the whole message. I also prefer a setter to another constructor parameter. The constructor keeps its three arguments, so existing construction code still compiles, and an opener with no interest in the VPN does not have to pass a placeholder. The field stays null until someone sets it, and null means that nobody wants to be told.

The order inside onPositiveButtonClicked is what matters most. It writes 1 under the "compression" key, and whatever reacts to that setting is probably what turns the VPN off. I have not confirmed whether that happens synchronously, so the safe course is to read the VPN state before setIntSetting runs. Reading it afterwards could find the VPN disabled already and miss precisely the case we care about.

The call itself belongs in onDismissDialog, not in the button handler. A follow-up notice raised while the prompt is still closing could collide with it, and the presenter would not have its answer yet. So the button press only remembers the fact in a boolean, and the dismissal acts on it after presenter.onPageLoad returns. This matches how the dialog already treats the choice, which is stored by a handler and reported on dismissal.

Two examples show the difference. Suppose an opener has registered a callback, the VPN is enabled and the user activates. Today the presenter gets LOW and nothing else is said. With the new code the state reads true before the write, activatedOverVpn becomes true, the presenter still gets LOW, and then the callback runs once. Now suppose the VPN is disabled and the user activates: the presenter gets LOW, the boolean stays false and the callback does not run. That is the same as today.

There are some less ordinary paths. If the dialog is dismissed with no button pressed, the boolean is still false, so only the HIGH report goes out. If the positive handler somehow runs twice, the second pass may find the VPN already off; for that reason I only ever set the boolean to true there and never assign the fresh reading over it. On dismissal I clear it before running the callback, so a second dismissal of the same model does not announce the same loss again.

The message and the notification can disagree in one case, and I think that is right. If the VPN is switched on after the text has been built, the user has not seen the note, but the activation still costs them the VPN, and an opener has all the more reason to speak up. The reverse also holds: if the VPN is switched off while the prompt is open, the note is on screen but nothing is lost at the press, so no call is made. The state at the press decides.

Since getMessage and the positive handler now ask the same question, I give it one private method, activationDisablesVpn, and use it in both places. It returns vpnSettings.state.enabled, so the note appears under the same condition as before. If the rule for when data savings conflicts with the VPN ever gets finer, the warning and the notification will move together. The class comment also needs a touch, because it says the button handlers only record a choice and, for the positive one, write the setting.

A test should pin down the order first: with the VPN enabled and a settings double that turns it off during setIntSetting, the callback must still run, and after the presenter's report. It should also check that nothing runs with the VPN disabled, that a dismissal without a press reports HIGH and stays silent, that a second dismissal does not repeat the call, and that activating with no callback registered completes normally and still reports LOW.

@@ -1,9 +1,11 @@
 /*
  * Dialog model that offers to turn on data savings and reports the user's answer. getMessage adds
  * a note that data savings disables the VPN, but only while the VPN controller reports it is
- * enabled. The two button handlers only record a Level4 choice, and the positive one also writes
- * the compression setting. The recorded choice reaches the presenter only when the dialog is
- * dismissed, so a dismissal without a button press reports the HIGH default.
+ * enabled. The two button handlers record a Level4 choice, and the positive one also writes the
+ * compression setting and remembers whether the VPN was enabled at that moment. The recorded
+ * choice reaches the presenter only when the dialog is dismissed, so a dismissal without a button
+ * press reports the HIGH default. An opener that set a VPN loss callback is told right after that
+ * report if the activation came at the cost of the VPN.
  */
 package unnamed;
 
@@ -24,12 +26,40 @@
      * button handler has run before the dismissal.
      */
     public Level4 dataSavingsChoice = Level4.HIGH;
+    /**
+     * Run by onDismissDialog after the presenter has its report, if data savings was activated
+     * while the VPN was enabled. Null as long as no opener has asked to be told.
+     */
+    private Runnable vpnLossCallback;
+    /**
+     * Set by the positive button handler when it finds the VPN enabled, and cleared again once
+     * onDismissDialog has acted on it.
+     */
+    private boolean activatedOverVpn;
 
     public DataSavingsDialog2(BrowserEventSink presenter, SettingsManager settingsManager, VpnController vpnSettings) {
         super(1);
         this.presenter = presenter;
         this.settingsManager = settingsManager;
         this.vpnSettings = vpnSettings;
+    }
+
+    /**
+     * Asks to be told when the user activates data savings while the VPN is enabled, for example
+     * to show a notice that the VPN is now off. The callback runs when the dialog is dismissed,
+     * after the presenter has received the choice. It has to be set before the dismissal; null
+     * removes it.
+     */
+    public void setVpnLossCallback(Runnable callback) {
+        this.vpnLossCallback = callback;
+    }
+
+    /**
+     * Whether activating data savings right now would cost the user the VPN. Decides both the note
+     * in the message and the call to the VPN loss callback.
+     */
+    private boolean activationDisablesVpn() {
+        return vpnSettings.state.enabled;
     }
 
     @Override
@@ -47,7 +77,7 @@
         // The VPN note is appended after a blank line, and the whole text is then passed through
         // TextLinkUtils.boldify as one string.
         StringBuilder stringBuilder = new StringBuilder(context.getString(R.string.free_data_prompt_dialog_message));
-        if (vpnSettings.state.enabled) {
+        if (activationDisablesVpn()) {
             stringBuilder.append("\n\n");
             stringBuilder.append(context.getString(R.string.data_savings_disables_vpn));
         }
@@ -70,6 +100,13 @@
         // Passes whichever choice the button handlers last stored, so the order matters: a button
         // handler must run before the dismissal for its choice to be reported.
         presenter.onPageLoad(this.dataSavingsChoice);
+        if (this.activatedOverVpn) {
+            // Cleared first, so that another dismissal does not announce the same loss again.
+            this.activatedOverVpn = false;
+            if (this.vpnLossCallback != null) {
+                this.vpnLossCallback.run();
+            }
+        }
     }
 
     @Override
@@ -80,6 +117,11 @@
 
     @Override
     public final void onPositiveButtonClicked(androidx.appcompat.app.AlertDialog dialog) {
+        // The VPN state is read before the setting is written, because the write may already turn
+        // the VPN off. The flag is only ever raised here, so a repeated press cannot lower it.
+        if (activationDisablesVpn()) {
+            this.activatedOverVpn = true;
+        }
         // Writes the value 1 under the "compression" key before LOW is recorded; this is the only
         // place in the dialog that changes a setting.
         this.settingsManager.setIntSetting(1, "compression");
